HttpApiRequest distinguishes a field that is set from one that is absent, but two partly filled requests cannot be combined on that basis. Copying through the public properties goes wrong for the method: a missing one reads as HTTP_METHOD_UNKNOWN and is then stored as if it had been chosen. Callers should be able to lay one request over another, fill only the gaps from shared defaults, and do so without altering the originals. A method that was set should be removable again, and the method inside HttpmethodSingle should be readable and usable as an override. Existing behaviour and the wire format must not change.

The class already has a clear notion of presence. A null backing value means the field is absent, and shouldSerializeMethod and shouldSerializeApiUrl report exactly that. What is missing is an operation that uses this notion across two instances. A caller who keeps common settings in one request and specific settings in another has to combine them property by property, and must get the presence rule right each time.

The method property makes that manual approach unsafe. Its getter returns _method, or HTTP_METHOD_UNKNOWN when _method is null, and its setter stores whatever it receives. So target.method = source.method does not carry absence over. It turns "not set" into an explicit HTTP_METHOD_UNKNOWN, and shouldSerializeMethod on the target is true afterwards.

Take a base request with method HTTP_GET and an overlay whose only set field is apiUrl, with the value "/items". With today's properties, base.method = overlay.method replaces HTTP_GET with HTTP_METHOD_UNKNOWN, although the overlay never mentioned a method. With mergeFrom, the expression other._method ?: _method sees null on the left and keeps HTTP_GET, while _apiUrl becomes "/items". Working on the backing values is what makes the difference, so this logic belongs inside the class.

I want both directions in place, because they answer different questions. mergeFrom lets the other request win wherever it has a value. applyDefaults lets the current request win and only fills its gaps. A caller could simulate the second by merging the other way round, but that modifies the defaults object, which is the one most likely to be shared. withDefaults then covers the case where neither input may change: it copies the request and applies the defaults to the copy.

I considered changing the method getter to return null when nothing is set, which would make manual copying safe. That changes the type of a public property, and callers who read a non-null method today would stop compiling. I also considered leaving callers to check shouldSerializeMethod before each assignment. That works, but it repeats the same ten decisions at every call site, and a forgotten check fails silently.

Presence has to stay the only criterion. A Boolean set to false is a real value, so a request with keepConnection false must keep it even when the defaults say true. The elvis operator tests only for null, so _keepConnection ?: defaults._keepConnection yields false there. The same holds for an empty string in apiUrl or contentType: it is set, so it wins. Treating "empty" or "false" as absent would contradict the existing checks.

The same reasoning applies to an explicit HTTP_METHOD_UNKNOWN. If a caller assigns it, the backing value is non-null and it overrides whatever was there. I prefer that to a special case for one enum entry, because otherwise the merge would disagree with shouldSerializeMethod about what is set. The enum comment should state this, since the name could suggest that the entry is ignored.

That leaves a small gap in the current API: the method setter takes a non-null HTTP_METHOD, so once a method is assigned, nobody can return it to absent through that property. hostUrl, by contrast, accepts null. This matters as soon as defaults exist, because a caller may want to drop an earlier choice and let the default apply. clearMethod sets _method to null, and the getter then reads HTTP_METHOD_UNKNOWN again as it does for a fresh request.

The token needs a deliberate decision. Protobuf merging normally descends into nested messages, which here would allow a key from one request to be paired with a value from another. Since Token is a key/value pair, such a mixture would be meaningless, so the token is taken as a whole. A token that is present but has only its key set therefore still replaces the previous one completely.

Sharing is the other concern with the token. If the merge only passed the reference along, writing token.value on the result would also change the shared defaults. Each operation therefore takes a copy of the token, and withDefaults also copies the token that the request already has. Payload is declared elsewhere and I do not know whether it can be copied safely, so its reference is shared. The comment on mergeFrom says so, and a caller who mutates payloads has to take that into account.

HttpmethodSingle belongs in the same feature because it is in effect a partial request with one field. At present its only constructor property is private and the class has no body, so code that receives one cannot read the method by name. A read-only method property solves that, and a mergeFrom overload applies the value to a request. The property is computed from httpmethod and has no backing field, so it should add nothing to the serialized form. The constructor stays as it is.

Unrecognised codes deserve attention. According to the comment in deserialize, code 7 falls through to null. An HttpmethodSingle holding that null leaves a request with HTTP_POST at HTTP_POST, whereas one holding HTTP_DELETE, which has code 4, changes it to HTTP_DELETE. The risk is on the filling side: a decoded request whose method code was unknown looks as if it had no method, so applyDefaults would give it the default one. I am not changing what decoding returns, but the comments have to warn about this. Defaults are best applied by the side that builds the request.

Nothing changes for existing callers. The new functions are additions, the field numbers and the serializer logic stay as they are, and the current accessors keep their results. I do not know of any callers that already merge by hand, so it still has to be checked whether some could be simplified later. The comments about presence need to mention the merge operations, so that someone who adds an eleventh field knows that both of them have to handle it.

Tests should pin down the presence rule first: an absent method keeps HTTP_GET, an explicit HTTP_METHOD_UNKNOWN replaces it, and false survives a default of true. It is worth filling all ten fields with distinct values and checking each one in both directions, because a forgotten or crossed field is the likeliest mistake here. Further cases are that withDefaults leaves both inputs equal to their earlier state, that changing the token of the result does not affect the defaults, that clearMethod makes shouldSerializeMethod false, and that a HttpmethodSingle with null changes nothing. A round trip of a merged request through protobuf would confirm that only the set fields are carried.

@@ -3,7 +3,9 @@
  * backing values tagged with field numbers 1 to 10. Public properties read and write those backing
  * values. The shouldSerialize checks report which of them are set. The HTTP method enum travels as
  * its integer code through a custom serializer that maps codes in both directions. Token carries
- * one key/value pair, and HttpmethodSingle wraps a single method value.
+ * one key/value pair, and HttpmethodSingle wraps a single method value. Partly filled requests can
+ * be laid over one another or completed from defaults, field by field, based on which values are
+ * set.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -19,6 +21,10 @@
 /**
  * A null backing value means the field is absent. Data-class equality, copy and toString work on
  * these private constructor values.
+ *
+ * mergeFrom lets another request override this one, applyDefaults fills only the gaps of this one,
+ * and withDefaults does the latter on a copy. A field added to the constructor has to be handled in
+ * both mergeFrom and applyDefaults.
  */
 @Serializable
 data class HttpApiRequest(
@@ -56,7 +62,8 @@
 
   /**
    * Each check is true exactly when its backing value is non-null. The `!==` and `!=` forms give
-   * the same result against null.
+   * the same result against null. Merging applies the same rule: false and the empty string are set
+   * values, and only null counts as absent.
    */
   fun shouldSerializeMethod(): Boolean = _method !== null
   fun shouldSerializeApiUrl(): Boolean = _apiUrl !== null
@@ -71,13 +78,24 @@
 
   /**
    * Reading a missing method yields HTTP_METHOD_UNKNOWN rather than null. A set always stores a
-   * non-null value, so shouldSerializeMethod becomes true afterwards.
+   * non-null value, so shouldSerializeMethod becomes true afterwards. Use clearMethod to make the
+   * method absent again, and mergeFrom rather than this property to carry absence over from
+   * another request.
    */
   var method: HTTP_METHOD
     get() = _method ?: HttpApiRequest.HTTP_METHOD.HTTP_METHOD_UNKNOWN
     set(value) {
       _method = value
     }
+
+  /**
+   * Makes the method absent, so that it is not serialized and a default can take its place. The
+   * other properties need no such function because they accept null.
+   */
+  fun clearMethod() {
+    _method = null
+  }
+
   var apiUrl: String?
     get() = _apiUrl
     set(value) {
@@ -124,12 +142,72 @@
     set(value) {
       _hostUrl = value
     }
+
+  /**
+   * Overwrites each field of this request that is set in the other one. Fields that are absent
+   * there keep their present value here.
+   *
+   * The token is replaced as a whole and copied, so later writes to it do not reach the other
+   * request. The payload is replaced as a whole too, but both requests then share the same object.
+   */
+  fun mergeFrom(other: HttpApiRequest) {
+    _method = other._method ?: _method
+    _apiUrl = other._apiUrl ?: _apiUrl
+    _payload = other._payload ?: _payload
+    _contentType = other._contentType ?: _contentType
+    _token = other._token?.copy() ?: _token
+    _setLastCookieData = other._setLastCookieData ?: _setLastCookieData
+    _keepConnection = other._keepConnection ?: _keepConnection
+    _clearSession = other._clearSession ?: _clearSession
+    _blocking = other._blocking ?: _blocking
+    _hostUrl = other._hostUrl ?: _hostUrl
+  }
+
+  /**
+   * Overwrites only the method, and only if the single message holds one.
+   */
+  fun mergeFrom(single: HttpmethodSingle) {
+    _method = single.method ?: _method
+  }
+
+  /**
+   * Fills each absent field of this request from the defaults. Fields that are already set stay as
+   * they are. Token and payload are treated as in mergeFrom.
+   *
+   * A decoded request whose method code was not recognised has no method either, so it would
+   * receive the default one. Apply defaults where the request is built, not where it is received.
+   */
+  fun applyDefaults(defaults: HttpApiRequest) {
+    _method = _method ?: defaults._method
+    _apiUrl = _apiUrl ?: defaults._apiUrl
+    _payload = _payload ?: defaults._payload
+    _contentType = _contentType ?: defaults._contentType
+    _token = _token ?: defaults._token?.copy()
+    _setLastCookieData = _setLastCookieData ?: defaults._setLastCookieData
+    _keepConnection = _keepConnection ?: defaults._keepConnection
+    _clearSession = _clearSession ?: defaults._clearSession
+    _blocking = _blocking ?: defaults._blocking
+    _hostUrl = _hostUrl ?: defaults._hostUrl
+  }
+
+  /**
+   * Returns a new request with the fields of this one, completed from the defaults. Neither this
+   * request nor the defaults are changed, and the result has its own token.
+   */
+  fun withDefaults(defaults: HttpApiRequest): HttpApiRequest {
+    val result = copy(_token = _token?.copy())
+    result.applyDefaults(defaults)
+    return result
+  }
 
   @Serializable(with = HTTP_METHODSerializer::class)
   enum class HTTP_METHOD(val valueEnum: Int) {
     /**
      * The numbers in parentheses are the wire codes. Deserialization matches on these codes, not
      * on ordinal or name.
+     *
+     * HTTP_METHOD_UNKNOWN is a value like the others once it has been assigned. When requests are
+     * merged it overrides another method, whereas an absent method does not.
      */
     HTTP_METHOD_UNKNOWN(0), HTTP_GET(1), HTTP_POST(2), HTTP_PUT(3), HTTP_DELETE(4)
   }
@@ -160,6 +238,8 @@
         }
         // Traced: code -1 is below 0, and firstField's code is 0, so HTTP_METHOD_UNKNOWN is
         // returned. Code 7 is not below 0, so the method falls through to null.
+        // Merging treats that null as absent: such a code never overrides a method, but a default
+        // can take its place.
         if (valueEnum < firstField.valueEnum) {
           if (last.valueEnum == extremeValue) {
             return last
@@ -183,6 +263,10 @@
   /**
    * A key/value pair carried in request field 5. Its presence checks follow the same null rule as
    * the outer class.
+   *
+   * Merging requests never combines the key of one token with the value of another. The pair is
+   * taken as a whole, even if only one half of it is set. It is also copied, because both halves
+   * can be written afterwards.
    */
   @Serializable
   data class Token(
@@ -210,8 +294,18 @@
   }
 
   /**
-   * Wraps one HTTP_METHOD at field number 1, encoded through HTTP_METHODSerializer.
+   * Wraps one HTTP_METHOD at field number 1, encoded through HTTP_METHODSerializer. It can be
+   * merged into a request to override just the method.
    */
   @Serializable
-  data class HttpmethodSingle(@ProtoNumber(number = 1) private var httpmethod: HTTP_METHOD?)
+  data class HttpmethodSingle(@ProtoNumber(number = 1) private var httpmethod: HTTP_METHOD?) {
+
+    /**
+     * The wrapped method, or null if there is none. Unlike the property of the outer class, this
+     * does not replace a missing method with HTTP_METHOD_UNKNOWN, so that merging can tell the two
+     * apart.
+     */
+    val method: HTTP_METHOD?
+      get() = httpmethod
+  }
 }
